The hardware check loop always waits three seconds between passes, whatever happened in the last one. When the peripheral is out of reach or the lookup keeps throwing, it repeats the same failing work, and each exception puts another log entry and stack trace in the output, for as long as the condition lasts. Please make the loop ease off when passes keep failing, with a wait that grows to at most thirty seconds. A single failure should still be followed by the usual three seconds, and the usual pace must return after any pass that does not fail.

The loop in invoke ends every pass with delay(3000L). That call sits outside the try, so it treats all outcomes alike: a successful write, a pass with nothing to do, a write whose Result holds a failure, and an exception. Nothing is carried from one pass to the next, so the loop cannot tell a first failure from a hundredth. If the hardware stays away, it keeps attempting the write at the same rate. If the pass throws, it calls PeripheralFlows.logger.log and printStackTrace each time.

There are two ways for a pass to fail, and both should count. One is result.exceptionOrNull() being non-null, which leads to V() on the settings. The other is anything the catch receives. I want one flag per pass, passFailed, which starts as false and is set in both places. A pass that finds PeripheralFlows.enabled true, or that has no delay store, leaves the flag false. That is right, because having nothing to do is no sign of trouble.

Between passes I need the length of the current run of failures. A local failedPasses, declared just before the loop, goes up by one after a failed pass and returns to zero after any other. I prefer a local to a property on the class, because a second invocation of the same object should start at the normal pace and should not share a count with the first.

The wait itself is a small function of that count. Up to one failure it stays at 3000 milliseconds, so an isolated dropped write is retried as promptly as today. From the second consecutive failure it doubles, and it stops at 30000. I could instead keep the wait in a variable and double it directly, but then either the first failure already slows the loop or the first case needs its own branch. A function from count to wait states the rule in one place, and a test can call it without running the loop.

Take five failed writes in a row. Today each is followed by 3000 milliseconds, which makes 15 seconds of waiting in total. With the new rule the waits are 3000, 6000, 12000, 24000 and 30000, which makes 75 seconds, and every later failure is followed by 30000. Now take one failure followed by a successful write: the waits are 3000 and 3000, exactly as today.

The doubling uses shl on a Long, and the shift distance needs a bound. Only the low six bits of the distance are used, so a long run of failures would otherwise wrap round and give a wrong wait. Limiting the distance to the range 0 to 4 avoids that and also covers a count of zero, where the subtraction gives -1. Four doublings give 48000, which is already above the cap, so the limit never shortens a wait.

The price is slower recovery. Hardware that comes back just after a long wait has begun may go unnoticed for up to thirty seconds, which is why I keep the cap at that and not at several minutes. Cancellation needs no special treatment here. The catch also receives a CancellationException and would mark the pass as failed, but the delay that follows throws at once in a cancelled coroutine, so the longer wait never takes effect. V() is still called for each failed write, only less often once failures repeat.

The comment above invoke says the work happens every three seconds, which will no longer always hold, so it has to change, and the file header should describe the new pacing. A test should pin waitAfter at 0, 1, 2, 5 and a very large count, expecting 3000, 3000, 6000, 30000 and 30000. A second test, with virtual time, should check that a pass that does not fail after several failures brings the wait back to three seconds, though it probably needs stand-ins for the PeripheralFlows members.

@@ -3,6 +3,9 @@
  * delay store exists, it reads the connection state from the settings. It waits one second, and if
  * no session is active, it looks up the command string for the current hardware type, decodes it
  * and writes it with WriteTarget.HARDWARE_TYPE. A failed write leads to the settings' V().
+ *
+ * Passes normally run three seconds apart. While passes keep failing, the wait between them doubles
+ * up to thirty seconds, and the first pass that does not fail brings it back to three seconds.
  */
 package app.peripherals
 
@@ -18,13 +21,19 @@
 
 internal class HardwareCheckLambda : suspend (CoroutineScope) -> Unit {
 
-    // Every three seconds: connect when needed, then send the command bytes for the current hardware type.
+    // On every pass: connect when needed, then send the command bytes for the current hardware type.
+    // The wait between passes is three seconds, and longer after repeated failures; see waitAfter.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The return comes before the loop starts, so on iOS the coroutine ends at once.
         if (PlatformInfo.platform == Platform.IOS) return
 
+        // Length of the current run of failed passes. It is local, so each invocation starts at the
+        // normal pace.
+        var failedPasses = 0
         while (true) {
+            // Set by a failed write and by any exception; a pass with nothing to do leaves it false.
+            var passFailed = false
             try {
                 if (!PeripheralFlows.enabled.value && PeripheralFlows.delayStore.value != null) {
                     val connectionState = PeripheralFlows.delayStore.value?.getSettings()?.b()?.value
@@ -52,6 +61,7 @@
                             // Only a failure held in the returned Result leads to V(); an
                             // exception thrown by write goes to the catch instead.
                             if (result.exceptionOrNull() != null) {
+                                passFailed = true
                                 PeripheralFlows.delayStore.value?.getSettings()?.V()
                             }
                         }
@@ -60,10 +70,29 @@
             } catch (e: Exception) {
                 PeripheralFlows.logger.log(e.toString())
                 e.printStackTrace()
+                passFailed = true
             }
+            failedPasses = if (passFailed) failedPasses + 1 else 0
             // This wait sits outside the try, so it follows every pass, including passes that
             // ended in an exception or found nothing to do.
-            delay(3000L)
+            delay(waitAfter(failedPasses))
+        }
+    }
+
+    companion object {
+        private const val NORMAL_WAIT_MILLIS = 3000L
+        private const val LONGEST_WAIT_MILLIS = 30000L
+
+        // Four doublings of the normal wait already exceed the longest one.
+        private const val MAX_DOUBLINGS = 4
+
+        // Milliseconds to wait after the given number of consecutive failed passes. A single
+        // failure keeps the normal wait; each further one doubles it, up to the longest wait.
+        fun waitAfter(failedPasses: Int): Long {
+            // The bound matters: shl uses only the low six bits of the distance, so a long run of
+            // failures would otherwise wrap round.
+            val doublings = (failedPasses - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (NORMAL_WAIT_MILLIS shl doublings).coerceAtMost(LONGEST_WAIT_MILLIS)
         }
     }
 }
